The activation report (type 0) can be lost for good, and it can also be sent twice. Any successful report marks the device as activated, so when the activation report fails and the registration report (type 1) succeeds, the activation is never tried again. Besides that, asking for activation again while the first report is still running sends a second one, which distorts the activation count. A device should count as activated only after its activation report has succeeded. A failed activation should stay open for the next attempt, and overlapping activation requests should produce one report. Registration reports should go out as before.

Two kinds of report pass through `thirdPartyPlatform`: type 0 for activation and type 1 for registration. `appActivation` sends type 0 only while `AndroidHttpConfig.activation` is false, and `registerUser` calls `appActivation` and then always sends type 1. The weak point is the `ResState.Success` branch, which calls `AndroidHttpConfig.saveActivation(true)` without looking at `type`. A successful registration therefore closes the activation as well, whatever happened to the activation report itself.

The second problem is timing. The flag is saved only when a response arrives, and each report runs in its own coroutine, so every `appActivation` call made before that response still finds the flag false. `MainActivity` calls both `appActivation` and `registerUser` on this ViewModel. I still have to check how close together those calls come, but if the second one is made before the first activation report is answered, type 0 goes out twice.

Take `registerUser` on a device whose flag is false, where type 0 ends in `ResState.Error` and type 1 ends in `ResState.Success`. Today the type 1 success saves true, and the next `appActivation` does nothing, so the activation is lost. With the new condition, type 1 leaves the flag false and the next `appActivation` sends type 0 again. As a second example, take `appActivation` followed directly by `registerUser`, with no response in between. Today that sends types 0, 0 and 1. Afterwards it sends one type 0 and one type 1.

For the first problem I make `saveActivation(true)` depend on the report being type 0. I could instead have `registerUser` wait for the activation result before it sends type 1, but then a slow or failed activation would delay registration. The two reports are independent today, and nothing about this bug requires an order between them. The condition on the type is the smaller change and matches what the flag is supposed to mean.

For the second problem I need an in-memory marker that an activation report is running. Saving the persisted flag before sending would also suppress the duplicate, but a failed request or a killed process would then lose the activation, which is the very fault I am fixing. I claim the marker in `thirdPartyPlatform` rather than in `appActivation`, because the claim and the release then sit in one function and a direct type 0 call is covered too. The claim happens before `launch`, so it does not matter whether the first coroutine has started when the second call comes in. I use an `AtomicBoolean` because the block posts through `postValue` and so probably may run off the main thread.

The release has to happen on every way out of the block. The `error` callback is empty, and I do not want to rely on when `complete` is called, so I put the request in `try` and the release in `finally`. That covers a success, a `ResState.Error`, a thrown exception and cancellation while the request is running. On success the persisted flag is saved first and the marker is released afterwards, so a call that begins after the release should already read the flag as true. A very narrow gap remains if a call reads the flag just before the save and claims the marker just after the release. The worst result is one repeated report, which can happen far more easily today.

Callers will notice a few things. A device whose activation keeps failing sends type 0 again on later calls, and each failure posts its message to `toastStr`, as a failed report does now. A type 0 call made during a running one returns without sending anything. Devices whose flag was already set by a registration stay marked as activated, because the stored value does not say which report set it. The comments that say any successful report sets the flag become false, so they have to change too.

Tests should use a repository whose responses can be held back and chosen per type. They should pin down that a type 1 success alone leaves the flag false, that a type 0 success sets it, and that two overlapping `appActivation` calls produce one request. They should also check that type 0 can be sent again after a `ResState.Error` and after a thrown exception, and that type 1 still goes out while an activation report is running.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's startup network work through a shared SettingRepository, with each
  * request started by BaseViewModel.launch as its own coroutine. Device activation and registration
- * reports send device identifiers and set a persisted activation flag when the report succeeds.
+ * reports send device identifiers, and a successful activation report sets a persisted flag.
  * Agreement and share configuration rows are prefixed with a server domain and stored in AppConfig
  * by key. A version check decides whether to publish an update prompt through versionLiveData.
  * Every failed request is logged and its message is posted to toastStr.
@@ -23,6 +23,7 @@
 import com.nornelix.daqiandy.ui.setting.SettingRepository
 import com.nornelix.daqiandy.utils.DateUtil
 import com.nornelix.daqiandy.utils.UpdateUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel : BaseViewModel() {
 
@@ -37,8 +38,15 @@
     var versionLiveData = MutableLiveData<VersionBean>()
 
     /**
-     * Reports a type 0 event only while the persisted activation flag is false. Once any report
-     * succeeds, the flag is saved and later calls do nothing.
+     * True while a type 0 report is running. The persisted flag changes only after the response,
+     * so it cannot stop a second report that is requested in the meantime.
+     */
+    private val activationRunning = AtomicBoolean(false)
+
+    /**
+     * Reports a type 0 event only while the persisted activation flag is false. Once a type 0
+     * report succeeds, the flag is saved and later calls do nothing. After a failure the next call
+     * tries again.
      */
     fun appActivation(context: Context) {
         if (!AndroidHttpConfig.activation) {
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Can start two separate reports: type 0 if the device is not yet activated, then type 1 every
-     * time. They run as independent coroutines, so their order of completion is not fixed.
+     * Can start two separate reports: type 0 if the device is not yet activated and no type 0
+     * report is running, then type 1 every time. They run as independent coroutines, so their
+     * order of completion is not fixed.
      */
     fun registerUser(context: Context) {
         appActivation(context)
@@ -174,24 +183,39 @@
 
 
     /**
-     * The device identifiers are read on the calling thread before the coroutine starts. Any type
-     * that is reported successfully sets the activation flag, so a successful type 1 report also
-     * stops later type 0 reports.
+     * The device identifiers are read on the calling thread before the coroutine starts. Only a
+     * successful type 0 report sets the activation flag, so a type 1 report never hides a failed
+     * activation. A type 0 call made while another type 0 report is running sends nothing.
      */
     fun thirdPartyPlatform(context: Context,type:Int) {
         val imei = DeviceIdUtil.imei(context)
         val androidID = DeviceIdUtil.androidId(context)
         val oaID = DeviceIdUtil.oaid(context)
         LogUtils.logDebug("imei==${imei}  androidID===$androidID  oaid===$oaID")
-        launch(block = {
-            val body = ReportRegisterBody(type,androidID, imei, oaID)
-            when (val response = settingRepository.reportRegister(body)) {
-                is ResState.Error -> {
-                    LogUtils.log("ResState.===${response.exception}")
-                    toastStr.postValue(response.exception.msg)
-                }
-                is ResState.Success -> {
-                    AndroidHttpConfig.saveActivation(true)
+        val isActivation = type == 0
+        // Claimed before the launch, so a second call is stopped even if the first coroutine has
+        // not started yet.
+        if (isActivation && !activationRunning.compareAndSet(false, true)) {
+            return
+        }
+        launch(block = {
+            try {
+                val body = ReportRegisterBody(type,androidID, imei, oaID)
+                when (val response = settingRepository.reportRegister(body)) {
+                    is ResState.Error -> {
+                        LogUtils.log("ResState.===${response.exception}")
+                        toastStr.postValue(response.exception.msg)
+                    }
+                    is ResState.Success -> {
+                        if (isActivation) {
+                            AndroidHttpConfig.saveActivation(true)
+                        }
+                    }
+                }
+            } finally {
+                // Released only after the flag is saved, and also when the request fails.
+                if (isActivation) {
+                    activationRunning.set(false)
                 }
             }
         }, error = {
